The player overlay repeats the same node-emission sequence five times: for the box, the padded row, the weighted row, the title column and the action row. Each copy reads the group key, the composer locals and the materialized modifier, then creates or reuses the node and writes the four setter slots. The three action buttons also repeat one remember-the-click-action block.

A layout change today means editing five near-identical copies, and one that drifts would break only one container. The wanted outcome is that each container and each cached action is written once. Behaviour and visuals must stay the same.

This method builds the whole overlay inline. Every container follows one fixed sequence. It reads `composer.P_3` as the group key, takes `composer.m()`, and runs the modifier through `b0.a_2.d(composer, …)`. It then calls `composer.X()` and either creates the node with `composer.l(boxFactory)` or calls `composer.g0()`. After that it writes the measure policy and the locals through `P.d_2.X` with `A0.j_2.e` and `A0.j_2.d`. It writes the key slot `A0.j_2.f` only when `composer.O` is true or `composer.K()` differs from the key. Last, it writes the modifier with `A0.j_2.c`.

The box, the padded row, the weighted row, the title column and the action row each carry their own copy, about eleven lines apiece. The only differences are the measure policy and the modifier passed in. The comment above the box block already admits this: "This node pattern is repeated for every container below."

That duplication is the weakness I want to remove. It is not a bug today, because the five copies agree. But any change to how a node is emitted would have to be repeated five times, for example a different factory or an extra setter slot. A copy that was missed would misbehave for one container only, and that is hard to spot in the overlay.

The click-action blocks have the same problem on a smaller scale. Each of the three buttons opens a group with `composer.T(key)` and reads `composer.K()`. If that value is `P.l_2.a`, it builds the action and stores it with `composer.d0`. It then casts the result to `G3.a_2` and closes the group with `composer.p(false)`. Only the group key and the object being built differ.

The plan is to pull both sequences into two private static helpers next to `f`.

The first, `emitNode(composer, measurePolicy, modifier)`, does exactly what each copy does now, in the same order. It reads the key from `composer.P_3`, then the locals, then the materialized modifier, then calls `composer.X()`. It creates the node with `composer.l(A0.j_2.b)` when `composer.O` is true and calls `composer.g0()` otherwise. It then writes the policy, the locals, the conditional key slot and the modifier.

The measure policies have three different types: `y0.F_2`, `v.O_2` and `v.s_2`. The file already hands values of several unrelated types to `P.d_2.X`, including `P.h0_2` and the materialized `b0.o_2`. So that method probably takes an untyped value. I type the policy parameter as `Object` and let `P.d_2.X` receive it unchanged.

The modifier parameter is `b0.o_2`, which is what `b0.a_2.d` is fed today. The callers pass `bgModifier`, `rowMod`, the `LayoutWeightElement` `rowW` and the plain `modifier`. All of these already go into `b0.a_2.d` at the same position, so they should be assignable. That is worth confirming when it compiles.

One ordering detail changes slightly. `A0.k_2.a.getClass()` currently runs between the box's `b0.a_2.d` call and `composer.X()`. I keep it in `f`, just before the box's `emitNode` call. That moves it ahead of the box's key, locals and modifier reads. It only forces a static field to be loaded and touches no composer state, so the emitted slots stay identical.

The local `boxFactory` and the four `boxSet…` locals are no longer needed in `f`. The helper reads `A0.j_2.b`, `e`, `d`, `f` and `c` directly. The comment about the repeated pattern becomes false, so I replace it with one that says every container goes through the helper and what the helper does.

The second helper, `rememberClick(composer, groupKey, factory)`, opens the group, compares `composer.K()` with `P.l_2.a`, and builds a new object only on a match. It stores that object with `composer.d0`, closes the group with `composer.p(false)`, and returns the value cast to `G3.a_2`.

The factory is a `java.util.function.Supplier<Object>` rather than a supplier of `G3.a_2`. Today's code builds the action into an `Object` and casts it afterwards, and I want to keep exactly that relationship. This way I do not depend on `FlagSetterAction` or `CounterUpdateAction` being statically declared as `G3.a_2`.

The group keys -683440682, -683428676 and -683416213 stay attached to their buttons, and the ids 19 and 20 and the value 7 are unchanged. The cast now happens after `composer.p(false)` instead of before it. That could only matter if the stored object were not a `G3.a_2`, and then the method throws either way.

The comment that describes `listKey` being reused by the two later buttons has to go, because `listKey` disappears. I fold its content into a comment on the list button and keep the per-button notes on what ids 19 and 20 and the value 7 do.

I also considered extracting the whole "icon plus cached action plus `IconLabelButton`" trio into one helper. The three buttons do differ only in icon, label, key and action. But the buttons and the DRM chip sit between `T` and `p` calls whose pairing the comments describe carefully. Keeping the button call visible at each site keeps those comments easy to check.

I also do not fold the `composer.p(true)` closings into `emitNode`. Children are emitted between the open and the close. The final `A0.z_2.v(composer, true, true, true)` deliberately closes three nodes at once, so a single open-and-close helper would not fit that shape.

Two examples show the behaviour is the same. On the first composition `composer.O` is true. For the padded row, the current code creates the node through `composer.l(boxFactory)`, writes `rowPolicy` and `rowM`, and always writes the key slot because the `composer.O ||` branch fires. `emitNode(composer, rowPolicy, rowMod)` does the same: it calls `composer.l(A0.j_2.b)` and writes the same three values and the key. On a recomposition where `composer.O` is false and `composer.K()` equals the key read from `P_3`, both versions call `g0()` and skip `P0.p_2.J`.

For the list button on first composition, `composer.K()` returns `P.l_2.a`. Both versions then build `FlagSetterAction(19, showChannelList)` and pass it to `d0`. On a later call `K()` returns that stored object, and both versions reuse it without building a new one.

The static helpers read the same composer members that `f` reads now: `P_3`, `O`, `m()`, `X()`, `l`, `g0()`, `K()`, `T`, `d0` and `p`. So they need no more access than `f` already has.

A test should drive the overlay through two compositions and check that each action button receives the same action instance both times. It should check that a click on the list and audio buttons still sets `showChannelList` and `showAudioSubtitle` to TRUE. It should also pin that the number and order of nodes emitted for the box, rows and column is unchanged.

@@ -46,29 +46,13 @@
 
         b0.g_2 boxH = b0.b_2.m;
         y0.F_2 boxPolicy = v.n_2.e(boxH, false);
-        int boxKey = composer.P_3;
-        P.h0_2 boxM = composer.m();
-        b0.o_2 boxEx = b0.a_2.d(composer, bgModifier);
         A0.k_2.a.getClass();
-        A0.o_2 boxFactory = A0.j_2.b;
-        // This node pattern is repeated for every container below, always with boxFactory and the
-        // same four A0.j_2 setter slots. When composer.O is true the node is created through
+        // Every container below is emitted through emitNode, always with the A0.j_2.b factory and
+        // the same four A0.j_2 setter slots. When composer.O is true the node is created through
         // composer.l, otherwise composer.g0() is called; then the measure policy, the value from
         // composer.m() and the modifier are written. The key slot is written only when composer.O
         // is true or composer.K() differs from the key read from composer.P_3.
-        composer.X();
-        if (composer.O) composer.l(boxFactory);
-        else composer.g0();
-        A0.i_2 boxSetMeasure = A0.j_2.e;
-        P.d_2.X(boxSetMeasure, composer, boxPolicy);
-        A0.i_2 boxSetDensity = A0.j_2.d;
-        P.d_2.X(boxSetDensity, composer, boxM);
-        A0.i_2 boxSetKey = A0.j_2.f;
-        if (composer.O || !H3.k_2.a(composer.K(), boxKey)) {
-            P0.p_2.J(boxKey, composer, boxKey, boxSetKey);
-        }
-        A0.i_2 boxSetMod = A0.j_2.c;
-        P.d_2.X(boxSetMod, composer, boxEx);
+        emitNode(composer, boxPolicy, bgModifier);
 
         // Row with padding, aligned inside the box
         b0.o_2 rowMod = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.h(
@@ -76,18 +60,7 @@
                 16), boxH);
         b0.f_2 centerVertically = b0.b_2.w;
         v.O_2 rowPolicy = v.N_2.a(v.i_2.e, centerVertically, composer, 54);
-        int rowKey = composer.P_3;
-        P.h0_2 rowM = composer.m();
-        b0.o_2 rowEx = b0.a_2.d(composer, rowMod);
-        composer.X();
-        if (composer.O) composer.l(boxFactory);
-        else composer.g0();
-        P.d_2.X(boxSetMeasure, composer, rowPolicy);
-        P.d_2.X(boxSetDensity, composer, rowM);
-        if (composer.O || !H3.k_2.a(composer.K(), rowKey)) {
-            P0.p_2.J(rowKey, composer, rowKey, boxSetKey);
-        }
-        P.d_2.X(boxSetMod, composer, rowEx);
+        emitNode(composer, rowPolicy, rowMod);
 
         // Weighted row with 12dp spacing
         v.f_2 rowInner = v.i_2.h(12);
@@ -102,18 +75,7 @@
                 false
         );
         v.O_2 rowInnerPolicy = v.N_2.a(rowInner, centerVertically, composer, 54);
-        int rowInnerKey = composer.P_3;
-        P.h0_2 rowInnerM = composer.m();
-        b0.o_2 rowInnerEx = b0.a_2.d(composer, rowW);
-        composer.X();
-        if (composer.O) composer.l(boxFactory);
-        else composer.g0();
-        P.d_2.X(boxSetMeasure, composer, rowInnerPolicy);
-        P.d_2.X(boxSetDensity, composer, rowInnerM);
-        if (composer.O || !H3.k_2.a(composer.K(), rowInnerKey)) {
-            P0.p_2.J(rowInnerKey, composer, rowInnerKey, boxSetKey);
-        }
-        P.d_2.X(boxSetMod, composer, rowInnerEx);
+        emitNode(composer, rowInnerPolicy, rowW);
 
         // Back button composable
         G3.a_2 onBack = onBackClick;
@@ -122,18 +84,7 @@
 
         // Column for channel name and stream type
         v.s_2 colPolicy = v.q_2.a(v.i_2.c, b0.b_2.y, composer, 0);
-        int colKey = composer.P_3;
-        P.h0_2 colM = composer.m();
-        b0.o_2 colEx = b0.a_2.d(composer, modifier);
-        composer.X();
-        if (composer.O) composer.l(boxFactory);
-        else composer.g0();
-        P.d_2.X(boxSetMeasure, composer, colPolicy);
-        P.d_2.X(boxSetDensity, composer, colM);
-        if (composer.O || !H3.k_2.a(composer.K(), colKey)) {
-            P0.p_2.J(colKey, composer, colKey, boxSetKey);
-        }
-        P.d_2.X(boxSetMod, composer, colEx);
+        emitNode(composer, colPolicy, modifier);
 
         // Channel name text
         String chName = (String) channelTitle.getValue();
@@ -176,60 +127,29 @@
         // Action buttons row
         v.f_2 actionSpacing = v.i_2.h(8);
         v.O_2 actionsPolicy = v.N_2.a(actionSpacing, centerVertically, composer, 54);
-        int actionsKey = composer.P_3;
-        P.h0_2 actionsM = composer.m();
-        b0.o_2 actionsEx = b0.a_2.d(composer, modifier);
-        composer.X();
-        if (composer.O) composer.l(boxFactory);
-        else composer.g0();
-        P.d_2.X(boxSetMeasure, composer, actionsPolicy);
-        P.d_2.X(boxSetDensity, composer, actionsM);
-        if (composer.O || !H3.k_2.a(composer.K(), actionsKey)) {
-            P0.p_2.J(actionsKey, composer, actionsKey, boxSetKey);
-        }
-        P.d_2.X(boxSetMod, composer, actionsEx);
+        emitNode(composer, actionsPolicy, modifier);
 
         // List icon button
         o0.e_2 listIcon = J3.a_2.A();
-        // The click action is cached in the composer. composer.K() is compared with P.l_2.a, which
-        // listKey holds and the two later buttons reuse. Only on a match is a new
-        // FlagSetterAction(19, showChannelList) built and handed to composer.d0; otherwise the
-        // stored object is reused.
-        composer.T(-683440682);
-        Object listClickObj = composer.K();
-        P.Q_2 listKey = P.l_2.a;
-        if (listClickObj == listKey) {
-            listClickObj = new FlagSetterAction(19, showChannelList);
-            composer.d0(listClickObj);
-        }
-        G3.a_2 listAction = (G3.a_2) listClickObj;
-        composer.p(false);
+        // Each click action is cached in its own composer group through rememberClick: only when
+        // composer.K() returns P.l_2.a is a new action built and handed to composer.d0; otherwise
+        // the stored object is reused. Id 19 sets showChannelList to TRUE.
+        G3.a_2 listAction = rememberClick(composer, -683440682,
+                () -> new FlagSetterAction(19, showChannelList));
         AppComponentsKt.IconLabelButton(listIcon, "Danh s\u00e1ch k\u00eanh", listAction, null, 0L, 0L, composer, 432, 56);
 
         // Audio/Subtitle button
         o0.e_2 audioIcon = s0.c_2.z();
-        composer.T(-683428676);
-        Object audioClickObj = composer.K();
-        if (audioClickObj == listKey) {
-            // Id 20 sets showAudioSubtitle to TRUE.
-            audioClickObj = new FlagSetterAction(20, showAudioSubtitle);
-            composer.d0(audioClickObj);
-        }
-        G3.a_2 audioAction = (G3.a_2) audioClickObj;
-        composer.p(false);
+        // Id 20 sets showAudioSubtitle to TRUE.
+        G3.a_2 audioAction = rememberClick(composer, -683428676,
+                () -> new FlagSetterAction(20, showAudioSubtitle));
         AppComponentsKt.IconLabelButton(audioIcon, "\u00c2m thanh & ph\u1ee5 \u0111\u1ec1", audioAction, null, 0L, 0L, composer, 432, 56);
 
         // Aspect ratio button
         o0.e_2 aspectIcon = r4.l_2.r();
-        composer.T(-683416213);
-        Object aspectClickObj = composer.K();
-        if (aspectClickObj == listKey) {
-            // The CounterUpdateAction receives the sheet state and the value 7.
-            aspectClickObj = new CounterUpdateAction(aspectRatioSheetState, 7);
-            composer.d0(aspectClickObj);
-        }
-        G3.a_2 aspectAction = (G3.a_2) aspectClickObj;
-        composer.p(false);
+        // The CounterUpdateAction receives the sheet state and the value 7.
+        G3.a_2 aspectAction = rememberClick(composer, -683416213,
+                () -> new CounterUpdateAction(aspectRatioSheetState, 7));
         AppComponentsKt.IconLabelButton(aspectIcon, "\u0110\u1ed5i t\u1ec9 l\u1ec7 khung h\u00ecnh", aspectAction, null, 0L, 0L, composer, 432, 56);
 
         // DRM badge
@@ -252,4 +172,37 @@
         A0.z_2.v(composer, true, true, true);
         return t3.w_2.a;
     }
+
+    // Opens one layout node: reads the group key, the composer locals and the materialized
+    // modifier, then creates or reuses the node and writes the four A0.j_2 setter slots. The
+    // caller emits the children and closes the node itself.
+    private static void emitNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int key = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) composer.l(A0.j_2.b);
+        else composer.g0();
+        P.d_2.X(A0.j_2.e, composer, measurePolicy);
+        P.d_2.X(A0.j_2.d, composer, locals);
+        A0.i_2 setKey = A0.j_2.f;
+        if (composer.O || !H3.k_2.a(composer.K(), key)) {
+            P0.p_2.J(key, composer, key, setKey);
+        }
+        P.d_2.X(A0.j_2.c, composer, materialized);
+    }
+
+    // Returns the click action cached in the group with the given key, building it with the
+    // factory and storing it through composer.d0 only when composer.K() returns P.l_2.a.
+    private static G3.a_2 rememberClick(P.p_2 composer, int groupKey,
+                                        java.util.function.Supplier<Object> factory) {
+        composer.T(groupKey);
+        Object cached = composer.K();
+        if (cached == P.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return (G3.a_2) cached;
+    }
 }
